ComicInfo files whose elements carry a namespace prefix cannot be imported. A document such as `<ci:ComicInfo xmlns:ci="…"><ci:Series>Saga</ci:Series></ci:ComicInfo>` is rejected outright as having an unknown root. A file with a plain root but prefixed children gets past the root check, but its Series and Title are silently ignored, so the import ends in a missing-fields failure.

Import should match elements by their name without the prefix, so these files read the same as their unprefixed forms. Documents whose root is not ComicInfo must still be rejected as before. Export output should stay exactly as it is today.

The parser turns namespace processing off, so `getName` returns each element name exactly as written, prefix included. The root check compares that raw name to "ComicInfo". The loop's exit test also compares the raw end-tag name to "ComicInfo". The child dispatch then feeds the raw name into a switch over bare tag names.

A prefixed document breaks at the first of these comparisons. `ci:ComicInfo` is not equal to "ComicInfo", so parse returns `ErrorResult(UnknownRootError.INSTANCE)` directly. A document with an unprefixed root but prefixed children fails differently. Every child falls into the switch's default branch, the Series and Title holders stay "", and the blank check returns `MissingFieldsError`. Either way, the caller that reads a source stream gets a failure for a file that carries perfectly usable metadata.

The code offers an obvious alternative: switch the "process-namespaces" feature on, so that `getName` yields local names. I am not taking it. With namespace processing on, a pull parser treats an undeclared prefix as a well-formedness error. Files that use a prefix without an xmlns declaration would then throw. They would end up as a `ParseFailure` instead of being read, which is a harsher outcome than today for some inputs. Keeping the feature off and stripping the prefix ourselves tolerates those files. It also leaves every other aspect of the event stream exactly as it is now.

So I introduce a small private helper, `localName`, which returns the part of a name after its last colon, or the name unchanged when it has no colon. The root check becomes a comparison of `localName(rootName)` with "ComicInfo". I record the raw root name in `rootName` first. The child dispatch passes `localName(newPullParser.getName())` to the lambda, so `ci:Series` lands in the same holder as `Series`. The lambda itself and its switch stay untouched. Only what reaches it changes.

The loop's exit test compares the end tag's raw name with `rootName` rather than with the literal "ComicInfo". The parser enforces that an end tag matches its start tag character for character. The root's end tag therefore always carries the same prefix as its start, and comparing against the recorded raw name is exact. For an ordinary unprefixed document, `rootName` is "ComicInfo", so the condition behaves exactly as before. A nested element that merely happens to be called ComicInfo under another prefix would not end the walk early, but that case already ended the walk under the old test only when it was unprefixed. For plain documents, nothing shifts.

Two worked examples show the difference. First, take `<ci:ComicInfo xmlns:ci="x"><ci:Series>Saga</ci:Series><ci:Year>2012</ci:Year></ci:ComicInfo>`. Today this returns `ErrorResult(UnknownRootError.INSTANCE)`. With the helper, the root's local name is "ComicInfo". The children dispatch as "Series" and "Year", the Series holder becomes "Saga", and the year holder gets whatever the year conversion yields for "2012". The result is a `Success` around the mapped dto.

Second, take `<ComicInfo><x:Title>T</x:Title></ComicInfo>`. Today this gives `MissingFieldsError` because the Title holder stays "". With the change it passes the blank check, since Title is "T", and maps to a dto.

Rejection stays intact. `<Book><Series>x</Series></Book>` still produces `UnknownRootError`, because "Book" has no prefix and is not ComicInfo, and `<ci:Book>` is rejected the same way. The existing test that casts a round-tripped document's result to `Success` keeps working. `serialize` writes unprefixed names, so its output parses exactly as before. Empty prefixed elements such as `<ci:Title/>` still produce END_TAG right after the start tag and yield "", as the text-handling comment describes.

I accept any prefix rather than requiring children to share the root's prefix. ComicInfo files in the wild are loosely written, and the switch ignores unknown local names anyway. A stray prefixed element with a known local name would, like a repeated tag, simply overwrite its holder with the last value. I use the last colon so the returned local part never itself contains a colon. For a well-formed namespaced name there is only one colon, so the choice makes no difference in practice.

Several comments need mending: the header's description of what parse matches, the note explaining that a prefixed root does not match, the exit-loop comment, and the remark that any other first element name is rejected, which now refers to the local name. Nothing in `serialize` or `writeElement` changes. Tests should pin down the three cases above: a fully prefixed document parses to the same dto as its unprefixed twin, prefixed children under a plain root fill their holders, and a prefixed non-ComicInfo root is still returned as the bare `UnknownRootError`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ComicInfo XML for a comic's metadata. parse copies the text of known children
- * of a ComicInfo root into holders and requires a Series or a Title. It then maps the values
+ * of a ComicInfo root into holders, matching element names with any namespace prefix removed, so
+ * ci:ComicInfo and ci:Series read like ComicInfo and Series. It requires a Series or a Title and
+ * then maps the values
  * through ComicInfo and ComicMappings to a ComicMetadataDto wrapped in Success. serialize writes a
  * ComicMetadataDto back as a ComicInfo document through writeElement, which drops blank values.
  * The two are not mirror images: serialize stores the title under Series and never writes Title.
@@ -45,8 +47,9 @@
         Result errorResult;
         try {
             XmlPullParser newPullParser = Xml.newPullParser();
-            // With namespace processing off, getName returns names as written, prefix included, so
-            // a prefixed root does not match "ComicInfo".
+            // With namespace processing off, getName returns names as written, prefix included.
+            // Names are compared through localName, so a prefixed root or child matches like its
+            // unprefixed form, and a prefix that is never declared with xmlns is still accepted.
             newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             newPullParser.setInput(inputStream, (String) null);
             // Each holder starts as "" so a tag that never appears still yields a string; the year
@@ -69,7 +72,9 @@
                 // TEXT. Anything before the first start tag is passed over by the next() at the
                 // loop's end.
                 if (eventType == 2) {
-                    if (Intrinsics.areEqual(newPullParser.getName(), "ComicInfo")) {
+                    // The raw name, prefix included, is kept to recognise the root's end tag.
+                    String rootName = newPullParser.getName();
+                    if (Intrinsics.areEqual(localName(rootName), "ComicInfo")) {
                         // Routes each tag into its holder, as MetadataFieldWriter's kind 1 does (that
                         // class also renders two screens, which keep it out of the build). Unknown
                         // tags are ignored and a repeated tag keeps the last value.
@@ -85,12 +90,14 @@
                             }
                             return kotlin.Unit.INSTANCE;
                         };
-                        // Walks events until the ComicInfo end tag or the end of the document;
-                        // only start tags are dispatched, so whitespace between children is
-                        // skipped.
-                        for (int next = newPullParser.next(); (next != 3 || !Intrinsics.areEqual(newPullParser.getName(), "ComicInfo")) && next != 1; next = newPullParser.next()) {
+                        // Walks events until the root's end tag, which carries the same prefix
+                        // as its start tag, or the end of the document; only start tags are
+                        // dispatched, so whitespace between children is skipped.
+                        for (int next = newPullParser.next(); (next != 3 || !Intrinsics.areEqual(newPullParser.getName(), rootName)) && next != 1; next = newPullParser.next()) {
                             if (next == 2) {
-                                String name = newPullParser.getName();
+                                // The prefix is dropped before dispatch, so "ci:Series" fills the
+                                // same holder as "Series".
+                                String name = localName(newPullParser.getName());
                                 String text;
                                 // Text right after the start tag becomes the value and nextTag
                                 // moves to the element's end. An empty element such as <Title/>
@@ -109,7 +116,8 @@
                         // examined.
                         break;
                     }
-                    // A first element with any other name stops parsing at once, and this
+                    // A first element with any other local name, prefixed or not, stops parsing
+                    // at once, and this
                     // ErrorResult is returned as is, not wrapped in ParseFailure.
                     return new ErrorResult(UnknownRootError.INSTANCE);
                 }
@@ -184,4 +192,11 @@
         xmlSerializer.text(str2);
         xmlSerializer.endTag("", str);
     }
+
+    // Drops a namespace prefix, so "ci:Series" gives "Series"; a name without a colon comes back
+    // as is. The last colon is used so the result never holds one.
+    private static String localName(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
